Every value in a check-in passenger entry is plain text, so each screen decides on its own what "success", a seat-lock request or the passenger's seat means. The rules are documented only in comments: peerFlag is "1" or "0", resultCode is compared against "0" by callers, and there are three seat fields that can disagree. A caller that reads a missing resultCode fails outright. The ticket number can be read but never set, so an entry filled field by field cannot carry it. The entry should answer these questions itself, while its stored fields and wire format stay exactly as they are.

The class is a bean with one String per field and a plain getter and setter for each, except tktNum, which has only a getter. The comments already describe the meaning behind several of those strings. peerFlag holds "1" for a seat-lock request and "0" for the check-in call. timeDif has to be parsed before it can be used in arithmetic. There are three seat fields that nothing keeps in step. The class itself encodes none of this, so every consumer has to rebuild the rules by comparing strings.

The ticket number is a plain gap. tktNum is declared and getTktNum returns it, but there is no setTktNum. The file header says instances are filled by setting fields one by one. Anything that fills the entry that way can never put a ticket number in, and the select-seats screen, which reads getTktNum, probably always gets null unless some other path writes the field. Adding the missing setter is the first thing to do, and it changes nothing for code that only reads the field.

The result check is the next weak spot. The check-in result handler tests info.getResultCode().equals("0"). If an entry comes back without a result code, that line throws a NullPointerException instead of treating the entry as failed. I want a boolean, resultSucceeded, that compares the success code against the field with the constant on the left. With resultCode "0" it gives true. With "1" it gives false. With null it also gives false, where today's caller expression throws. The failure screen shows errorDes directly, so an entry that only carries resultMsg shows an empty reason. A small failureText that prefers errorDes when it has content and falls back to resultMsg covers that. It can still return null when neither field is set, and its comment says so.

For peerFlag I add two named constants for "1" and "0" and two readers, seatLockRequested and checkinRequested. I also add markSeatLockRequest(boolean), which writes the right text. With peerFlag "1", seatLockRequested is true and checkinRequested is false. With "0" the answers flip. With null, or any other text such as "2", both are false. That matches the comment that other values are stored without complaint and keeps the two readers from contradicting each other. The existing getter and setter stay as they are, so raw text still round-trips unchanged. I keep the comparison exact rather than trimmed. Callers today compare exactly, and an exact match keeps the new readers consistent with them.

The result code gets a constant too, RESULT_CODE_SUCCESS with the value "0". The constant records what the result handler already assumes. The comment on resultCode itself only says it is the execution result code, so this constant is where the success value becomes visible in this class.

timeDif gets timeDifValue(long defaultValue). It returns the default for null, empty or blank text. Otherwise it trims the text and parses it as a long, and it falls back to the default on a NumberFormatException. " 15 " gives 15, "abc" gives the default, and "1.5" also gives the default because it is not a whole number. I deliberately say nothing about the unit. The field is only described as a time difference, and guessing minutes or seconds would put a false claim into the class. I rewrite the existing comment on the getter so it points at the parsing helper and no longer reads as if every caller must parse the value by hand.

The seat fields are the most awkward part. paSeatNum is the seat number, selectedSeatNum is the chosen seat, and reservedSeatNum is the seat grabbed earlier during seat snatching. The result screen reads paSeatNum, and the select-seats screen checks reservedSeatNum for emptiness. effectiveSeatNum picks the first field that has content, in the order paSeatNum, selectedSeatNum, reservedSeatNum. That order follows the flow the names suggest: an assigned seat outranks a pick in progress, and a pick in progress outranks an earlier hold. With paSeatNum "", selectedSeatNum "32C" and reservedSeatNum "30A", the result is "32C". With all three null or blank, the result is null, and hasSeat reports false. The returned value is the stored text itself, not trimmed, so it matches what the individual getters would return. The comment that nothing keeps the fields in step stays true, because the helper only reads them and writes none of them.

All emptiness checks share one private static isBlank helper: null, or empty after trimming. I do not reach for TextUtils, because this package sits in the protocol layer and the file imports nothing from the platform. A helper on String alone keeps it that way.

Naming matters here more than usual. These entries implement S2cParamInf and probably pass through a mapping step between the server payload and the bean. If that mapping discovers properties through getX, isX or setX methods, a new isSeatLockRequested or getEffectiveSeatNum could quietly appear as an extra property in serialized output or confuse deserialization. So the new readers use verb or noun names without those prefixes. The only new bean-style method is setTktNum, and it belongs with a field that already exists. I still need to check how the mapper handles the previously setter-less tktNum. If it writes through setters, the ticket number now arrives where before it was dropped, which is the intended outcome.

The new constants are static, so they take no part in Java serialization or in field-based mapping. No instance field is added or renamed, and serialVersionUID stays the same. Entries already written by the existing serialization still read back, and the server-facing shape of the entry stays the same.

I considered turning peerFlag or resultCode into an enum or a boolean field. That would change the stored type, break every caller that uses the String getters, and alter the format that a server or saved data rests on. Keeping the strings as the source of truth and layering interpretation on top is the only option that leaves the listed callers compiling and behaving identically.

I leave isCancle and haveBaggage without typed readers on purpose. Nothing in this class or its callers shows what text means yes for them, and inventing "Y" or "true" would encode a guess. The frequent-flyer fields also stay as they are. Their comment only says they are independent, and no rule about them is documented.

The file header currently says every field is a String and that callers compare text values. After the change that is only half the story, and the header still needs to mention that the ticket number is settable, so I rewrite the last sentences to say that the fields stay text and the entry also interprets the documented codes.

A test should pin down several cases. resultSucceeded is false for null and for "1", and true for "0". failureText returns errorDes over resultMsg and falls back when errorDes is blank. The peerFlag readers are both false for an unknown value, and markSeatLockRequest(true) leaves getPeerFlag returning "1". timeDifValue handles padding, blanks and non-numeric text. effectiveSeatNum follows the three-level order, including the all-blank case returning null. setTktNum makes getTktNum return the value that was set.

@@ -2,9 +2,11 @@
  * Describes one passenger in a check-in response. It holds a result code, message and error text,
  * then route codes, cabin and its description, frequent-flyer number, level and type, boarding
  * number and time, certificate id and type, seat choices, flight date and number, user id, mobile
- * and name parts. Every field is a String, including flags and seat numbers, so callers compare
- * text values. Instances are filled by setting fields one by one and appear in the passenger array
- * of S2cPaCheckIns.
+ * and name parts, and ticket number. Every field is a String, including flags and seat numbers,
+ * and is stored exactly as set. Where the meaning of a text code is documented (result code,
+ * peerFlag, timeDif, the three seat fields) the entry also offers readers that interpret it, so
+ * callers need not repeat string comparisons. Instances are filled by setting fields one by one
+ * and appear in the passenger array of S2cPaCheckIns.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -21,6 +23,21 @@
 	private static final long serialVersionUID = 1672443533470671289L;
 	
 	/**
+	 * peerFlag value asking for a seat lock.
+	 */
+	public static final String PEER_FLAG_SEAT_LOCK = "1";
+	
+	/**
+	 * peerFlag value asking for the check-in call itself.
+	 */
+	public static final String PEER_FLAG_CHECKIN = "0";
+	
+	/**
+	 * resultCode value that marks a successful passenger entry.
+	 */
+	public static final String RESULT_CODE_SUCCESS = "0";
+	
+	/**
 	 * 执行结果代码
 	 */
 	private String resultCode;
@@ -267,6 +284,23 @@
 	public void setErrorDes(String errorDes) {
 		this.errorDes = errorDes;
 	}
+	/**
+	 * Tells whether this entry's resultCode is the success code. A missing code counts as
+	 * failure instead of throwing.
+	 */
+	public boolean resultSucceeded() {
+		return RESULT_CODE_SUCCESS.equals(resultCode);
+	}
+	/**
+	 * Text to show when this entry failed: errorDes when it has content, otherwise resultMsg.
+	 * May return null when neither is set.
+	 */
+	public String failureText() {
+		if (!isBlank(errorDes)) {
+			return errorDes;
+		}
+		return resultMsg;
+	}
 	public String getCheckinSource() {
 		return checkinSource;
 	}
@@ -324,14 +358,28 @@
 		this.clazz = clazz;
 	}
 	/**
-	 * timeDif is kept as text, so any arithmetic on it needs parsing first, and a null value must
-	 * be handled before parsing.
+	 * timeDif is kept as text exactly as set; timeDifValue parses it for arithmetic and handles
+	 * null or malformed text by returning the caller's default.
 	 */
 	public String getTimeDif() {
 		return timeDif;
 	}
 	public void setTimeDif(String timeDif) {
 		this.timeDif = timeDif;
+	}
+	/**
+	 * Reads timeDif as a whole number. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text yields defaultValue. The stored text itself is not changed.
+	 */
+	public long timeDifValue(long defaultValue) {
+		if (isBlank(timeDif)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(timeDif.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getPassengerName() {
@@ -350,6 +398,26 @@
 	public void setPeerFlag(String peerFlag) {
 		this.peerFlag = peerFlag;
 	}
+	/**
+	 * True only when peerFlag is exactly PEER_FLAG_SEAT_LOCK. Null or any other text gives false.
+	 */
+	public boolean seatLockRequested() {
+		return PEER_FLAG_SEAT_LOCK.equals(peerFlag);
+	}
+	/**
+	 * True only when peerFlag is exactly PEER_FLAG_CHECKIN. Null or any other text gives false,
+	 * so this is not simply the negation of seatLockRequested.
+	 */
+	public boolean checkinRequested() {
+		return PEER_FLAG_CHECKIN.equals(peerFlag);
+	}
+	/**
+	 * Stores the matching text code in peerFlag: PEER_FLAG_SEAT_LOCK for a seat lock,
+	 * PEER_FLAG_CHECKIN for the check-in call.
+	 */
+	public void markSeatLockRequest(boolean seatLock) {
+		this.peerFlag = seatLock ? PEER_FLAG_SEAT_LOCK : PEER_FLAG_CHECKIN;
+	}
 	public String getHaveBaggage() {
 		return haveBaggage;
 	}
@@ -378,6 +446,29 @@
 	public void setPaSeatNum(String paSeatNum) {
 		this.paSeatNum = paSeatNum;
 	}
+	/**
+	 * The seat this passenger ends up with: paSeatNum when it has content, otherwise
+	 * selectedSeatNum, otherwise reservedSeatNum. Returns the stored text as is, or null when
+	 * all three are null or blank. None of the seat fields is changed.
+	 */
+	public String effectiveSeatNum() {
+		if (!isBlank(paSeatNum)) {
+			return paSeatNum;
+		}
+		if (!isBlank(selectedSeatNum)) {
+			return selectedSeatNum;
+		}
+		if (!isBlank(reservedSeatNum)) {
+			return reservedSeatNum;
+		}
+		return null;
+	}
+	/**
+	 * True when any of the three seat fields has content.
+	 */
+	public boolean hasSeat() {
+		return effectiveSeatNum() != null;
+	}
 	public String getFlightDate() {
 		return flightDate;
 	}
@@ -420,4 +511,13 @@
 	public String getTktNum() {
 		return tktNum;
 	}
+	public void setTktNum(String tktNum) {
+		this.tktNum = tktNum;
+	}
+	/**
+	 * Null, or nothing but spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
